The inventory sub-menu builds one tile for every known label in the "childMenus" list it is launched with. When the same label appears more than once, for instance when the menu list is put together from several permission sources, the grid shows two or more identical tiles that open the same screen. That looks broken and wastes grid space. Each screen should get at most one tile, placed where its label first appears in the list. Unknown labels should still be ignored, and tapping a tile should still open the screen it shows.

The menu is built in `onView` by walking `childMenus` and switching on each string. The three known labels append a `MainBean` with code 0, 1 or 2 to `mainBeanList`, and anything else falls through the switch without adding anything. Nothing checks whether a code has already been added. The comment above the loop even says so: "a repeated label gives repeated tiles". The adapter gets `mainBeanList` as it is, and the two-column grid draws one tile per entry.

That is the weakness. A tile is a way into a screen, and there are only three screens. A list like "盘点", "无指令收车", "盘点" gives three tiles under the present lines, two of which are identical and both open `InventoryActivity`. MainActivity sends this list from its menu data, so a repeated label probably comes from how that data is assembled and not from any wish to show the tile twice. Nothing on this screen can make a second identical tile useful.

What I want is at most one entry per code, in the order in which each code first shows up in the intent's list. The order matters because the click handler reads `mainBeanList.get(position).getPermition()`. Adapter positions and list indexes have to line up, and the user expects the tiles in the order the menu data gives them.

The code itself suggests a few ways to do this. I could scan `mainBeanList` before each add to see whether a bean with that code is already there. That spreads a search across each case of the switch, or calls for a flag per case. I could also dedupe the strings first and then switch. That would work too, but it ties the deduping to label spelling and not to the screen a label leads to. I find it cleaner to split the work in two. A small static helper, `codeOf`, turns a label into its code, or -1 when this menu has no tile for it. The loop then collects the codes into a `LinkedHashSet<Integer>`. That set keeps insertion order and ignores repeats, so first-occurrence order comes for free. A second short loop turns each code into a `MainBean`. The label-to-code mapping then lives in one switch with a `default` branch, and deduping happens on the code, which is what the tile stands for.

Two examples show the difference. For "盘点", "无指令收车", "盘点" the present code gives beans with codes 0, 1, 0, so three tiles. The new code gives 0, 1, so two tiles, with "盘点" first. For "foo", "无指令入库", "无指令入库" the present code gives 2, 2 and the new code gives a single 2. "foo" is skipped in both cases, as before. A list with no repeats, such as "盘点", "无指令收车", "无指令入库", gives 0, 1, 2 both ways, so the ordinary case does not change.

The click handler needs no change. It still looks up the tapped position in `mainBeanList` and dispatches on the code. After deduping, each position still holds the bean for the tile drawn there, so the tile still opens the screen it shows. The comment in the handler about dispatch by code stays true. The early return for a missing or empty `childMenus` also stays as it is, with its note that `mainBeanList` is left null and no adapter is set. A list made up only of unknown labels still ends with an empty set, so the result is an empty `mainBeanList` and an empty grid, as today.

One subtle point: the old switch was on `item` directly, so a null element threw when the switch ran. The helper switches on its `label` parameter the same way, so a null element behaves just as it does now. I am not widening this change into null handling. That is a separate question about what the menu data may contain.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which I add next to the existing `ArrayList` and `List` imports. Some comments become false and have to be mended. The loop comment must now say that a repeated label keeps only the tile of its first occurrence. The javadoc on `mainBeanList` must say it holds one entry per distinct recognized label, in first-appearance order. The file's header comment must say each code appears at most once. I put the helper after `onView` as a private static method, since it reads no instance state. It uses `case` labels like the file's other switches, with a `return` in each in place of their `break`.

Callers see no other difference. MainActivity still passes the same bundle, and the existing test still opens the "盘点" menu, taps the "无指令入库" tile and lands on `NoInstructionsInActivity`. When no label before it is repeated, its tile keeps the same position as before. When it appears more than once, the tile stays where its first occurrence puts it and the tiles after each dropped duplicate move up.

A test should pin down a few cases. A list with a repeated label yields exactly one tile per code, in first-occurrence order. An unknown label in between still yields no tile. Tapping the tile after a dropped duplicate opens the right screen, which checks that positions and codes still match. A list with "盘点", "无指令收车", "盘点", "无指令入库" should show three tiles, and the third tile should open `NoInstructionsInActivity`, not `InventoryActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory sub-menu as a two-column grid of tiles built from the string list passed in
  * the launching intent under "childMenus". Each known label becomes a MainBean with code 0, 1 or
- * 2, and tapping a tile opens the screen for that code. Rapid repeat taps are ignored.
+ * 2, at most once per code, and tapping a tile opens the screen for that code. Rapid repeat taps
+ * are ignored.
  */
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
@@ -16,15 +17,18 @@
 import com.fenvatec.yp_zbb.zbb.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 盘点管理
  */
 public class InventoryManagerActivity extends BaseMvpActivity {
     /**
-     * Holds one entry per recognized label, in the intent's order, so its indexes match the
-     * adapter positions the click handler receives.
+     * Holds one entry per distinct recognized label, in the order of each label's first
+     * appearance in the intent, so its indexes match the adapter positions the click handler
+     * receives.
      */
     private List<MainBean> mainBeanList;
     private RecyclerView recyclerView;
@@ -54,19 +58,16 @@
         mainBeanList = new ArrayList<>();
 
         // Labels matching no case are skipped, so three labels with one unknown give two tiles; a
-        // repeated label gives repeated tiles.
+        // repeated label keeps only the tile of its first occurrence, so no screen gets two tiles.
+        Set<Integer> codes = new LinkedHashSet<>();
         for (String item : childMenus) {
-            switch (item) {
-                case "盘点":
-                    mainBeanList.add(new MainBean(0));
-                    break;
-                case "无指令收车":
-                    mainBeanList.add(new MainBean(1));
-                    break;
-                case "无指令入库":
-                    mainBeanList.add(new MainBean(2));
-                    break;
+            int code = codeOf(item);
+            if (code >= 0) {
+                codes.add(code);
             }
+        }
+        for (int code : codes) {
+            mainBeanList.add(new MainBean(code));
         }
         inventoryManagetAdapter = new InventoryManagetAdapter(mainBeanList, this);
         GridLayoutManager gm = new GridLayoutManager(this, 2);
@@ -93,4 +94,20 @@
                 }
             });
     }
+
+    /**
+     * Returns the screen code for a menu label, or -1 when this menu has no tile for it.
+     */
+    private static int codeOf(String label) {
+        switch (label) {
+            case "盘点":
+                return 0;
+            case "无指令收车":
+                return 1;
+            case "无指令入库":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
